For device types whose unbind has to be confirmed by polling, the wait is lost when the screen is recreated, for example by a rotation. The new screen shows the device as if nothing had been asked, while the old one keeps polling. A slow answer can also announce success after the timeout has already reported failure.

A recreated screen should carry the wait on, with a fresh 20 seconds. Each unbind should end in one outcome, decided by the last answer. Status requests must not overlap; the next goes out 2 seconds after an answer. Confirming again during a wait must not send a second unbind.

The unbind has two phases for the device types that CarType.isNotTireGauge flags. First, unbindTirePressure is sent, and its onResult tells TirePressureNotifier that the device is unbound. Then checkUnbindStatus asks bindTirePressureResult again and again until it gets an explicit true or 20 seconds have passed. Everything that describes this second phase lives in two fields, startTime and unbound, and neither of them goes into the saved state.

This is the root of the first problem. saveState stores the bean, the serial and the position, and restoreState reads the same three values. If the activity is recreated in the middle of the wait, the new instance has no idea that an unbind is under way. It shows the labels and an active unbind control, and it never asks the server for the outcome.

The old instance does not stop either. Its guards test only isFinishing, which is false for an activity that is destroyed in order to be recreated. The runnable posted on unbindText can therefore still call checkUnbindStatus, and if the loading dialog is gone by then, it calls showLoadingDialog on a destroyed activity. That risks a window exception, and at best the result reaches a screen that the user no longer sees.

The second problem is the rhythm of the polling. The next poll is scheduled before the request goes out, so polls come every 2 seconds whatever the response time. Assume that every answer takes 3 seconds and that the server has completed the unbind by second 19. The poll sent at about 20 seconds is then the first to bring true, and it arrives at 23. The poll at 22 seconds has already found more than 20,000 ms elapsed, reported false and shown E5_1_Text_01. One second later onResult sees true and calls onUnbindSuccess, so the user gets two contradictory messages for one unbind.

With the new lines only one request is open at a time. With the same 3-second answers, requests go out at 0, 5, 10, 15 and 20 seconds, and the last answer arrives at 23 with true. handlePollAnswer looks at the answer before it looks at the clock, so this is a success and nothing else is reported. Had that answer been false, the elapsed 23 seconds would exceed timeoutMs, and the failure would be reported once.

I considered keeping the fixed schedule and dropping every answer that arrives after the timeout. That would end the contradiction, but it would throw away a true that the server has actually given, and the user would be told that the unbind failed when it did not. Letting the last answer decide is more honest. The price is that the wait can pass 20 seconds by the pause before the last request and by that request's own response time. It also relies on RequestCallback always reporting either a result or a failure, which is probably so but should be checked.

To survive recreation, I replace unbound with unbindPending, which has the opposite sense: it is true while the outcome is open. It is set as soon as an unbind that needs polling is sent, not when the server accepts it. Otherwise a rotation during the first request would still lose the wait. saveState writes it under the new key unbinding, and restoreState reads it with a default of false.

That default matters for a normal start. TireConnectStatusView opens the screen with a bean, a serial and a position only, so such a launch carries no unbinding value and does not begin to poll. The names and types of the existing keys stay as they are.

The recreated screen resumes at the end of initViews, after the return for a missing bean. I post startConfirmation on unbindText rather than calling it directly, so that the loading dialog is opened only once the view is attached. startConfirmation sets startTime anew, which gives the wait a fresh 20 seconds. The alternative is to save the old start time, but after a long stay in the background one failed request would then be enough to report a failure. The cost is that repeated rotations extend the wait, which I accept.

The old instance now has to give up its claim, or both instances would report. checkUnbindStatus and handlePollAnswer return when the activity is finishing or destroyed. For the unbind request itself I use isHandedOver, which is true for a destroyed activity whose unbind is still pending. On success the old instance still calls notifyUnbound, because the new instance does not do that, and then it stops. On failure it stays silent, and the new screen polls until it reports the failure itself. The user then sees the general timeout text instead of the server's message, which is a fair price for a single outcome.

Types that need no polling never set unbindPending, so isHandedOver is false for them. Their path stays the same: notify, dismissLoading, onUnbindSuccess. I do not try to resume them on a recreated screen, because nothing in these lines says that bindTirePressureResult can answer for such devices.

A second confirmation during the wait is the remaining way to spoil the single outcome. checkUnbindStatus already expects that the loading dialog may have been closed between polls, and in that gap the user can reach the unbind control again. Today that sends another unbindTirePressure and starts a second chain that shares startTime. With the new lines unbindDevice only brings the loading dialog back while unbindPending is true. After a failure the flag is false again, so a real retry works. The confirmed case also dismisses the loading dialog before onUnbindSuccess, which the polling path does not do today.

One narrow case remains. If the activity is stopped, its state has been saved with unbinding set, and the failure arrives before the system destroys it, the restored screen asks once more and may report the failure a second time. The question itself changes nothing on the server, and it could even bring the true answer, so I leave this as it is.

A test with a fake ServiceApi should pin down the following points. Recreation during the wait leads to status requests from the new instance and none from the old one. A true answer that arrives 23 seconds after the start gives only a success report, while a false answer at the same moment gives only a failure report. No second status request goes out while one is unanswered, and a second confirmation during the wait sends no further unbind. A device type that needs no polling should still succeed without any status request.

@@ -3,8 +3,10 @@
  * device type, device id, car name and install position. start packs the bean, car serial and
  * position under the keys data, sn and index, and saveState and restoreState use the same keys.
  * Unbinding goes from a confirmation dialog to unbindDevice, which calls the server. For device
- * types that CarType.isNotTireGauge flags, it then polls checkUnbindStatus every 2 seconds for up
- * to 20 seconds; for other types it finishes at once. Both success paths end in onUnbindSuccess.
+ * types that CarType.isNotTireGauge flags, checkUnbindStatus then asks for the outcome, and asks
+ * again 2 seconds after each answer until the unbind is confirmed or 20 seconds have passed. Such
+ * a wait is saved under the key unbinding, so a recreated activity carries it on. For other types
+ * the screen finishes at once. Both success paths end in onUnbindSuccess.
  */
 package com.vallaren.cloud.modules.tirepressure
 
@@ -51,8 +53,8 @@
     private var position = "non"
 
     /**
-     * Set when polling starts, so that checkUnbindStatus can measure the 20-second limit from this
-     * time.
+     * Set by startConfirmation, so that handlePollAnswer can measure the 20-second limit from this
+     * time. It is not saved: a recreated activity starts a fresh limit.
      */
     private var startTime = 0L
 
@@ -62,14 +64,21 @@
      */
     private val darkTheme = ThemeManager.getInstance().isDarkMode()
     /**
-     * Set once the server confirms the unbind, which stops the next scheduled poll.
-     */
-    private var unbound = false
-
-    /**
-     * The polling limit in milliseconds, checked against startTime on each poll.
+     * True from the moment an unbind that needs polling is sent until its outcome is known. It is
+     * part of the saved state, so that a recreated activity can carry the wait on.
+     */
+    private var unbindPending = false
+
+    /**
+     * The polling limit in milliseconds, checked against startTime after each answer that does not
+     * confirm the unbind.
      */
     private val timeoutMs = 20_000
+
+    /**
+     * The pause in milliseconds between an answer and the next poll.
+     */
+    private val pollIntervalMs = 2_000L
 
     /**
      * The binding is inflated lazily on first access, which happens in createContentView.
@@ -82,6 +91,7 @@
         super.saveState(bundle)
         // Nothing is saved without a bean, so a restore then finds none of these keys.
         if (bean == null) return
+        bundle.putBoolean("unbinding", unbindPending)
         bundle.putSerializable("data", bean)
         bundle.putSerializable("sn", carSn)
         bundle.putString("index", position)
@@ -111,6 +121,12 @@
         binding.installPositionText.text = pos
 
         applyDarkTheme()
+
+        // The previous instance was recreated during an unbind, so this one waits for the outcome.
+        // Posting delays the loading dialog until the view is attached.
+        if (unbindPending) {
+            binding.unbindText.post { startConfirmation() }
+        }
     }
 
     private fun applyDarkTheme() {
@@ -133,6 +149,8 @@
         bean = bundle.getSerializable("data") as TirePressureBean
         carSn = bundle.getString("sn", "")
         position = bundle.getString("index", "non")
+        // Only saveState writes this key; a fresh start has no unbind to carry on.
+        unbindPending = bundle.getBoolean("unbinding", false)
     }
 
 
@@ -184,15 +202,25 @@
 
 
     private fun unbindDevice() {
+        // The loading dialog can be closed during the wait, so the user may confirm again. The
+        // unbind is already on its way then and is not sent a second time.
+        if (unbindPending) {
+            showUnbindLoading()
+            return
+        }
         val tirePressureBean = bean ?: return
         // Stops when the device id is null or empty, so the request is always sent with an id.
         var id = bean!!.deviceid?:""
         if (TextUtils.isEmpty(id)) return
         id = bean!!.deviceid
+        val needsPolling = CarType.isNotTireGauge(tirePressureBean.devicetypevalue)
+        unbindPending = needsPolling
         showLoadingDialog()
         ServiceApi.unbindTirePressure(carSn, id, object : RequestCallback<String>() {
             override fun onFailure(msg: String, status: Int) {
-                if (isFinishing) return
+                // After a handover the recreated activity reports the outcome.
+                if (isFinishing || isHandedOver()) return
+                unbindPending = false
                 dismissLoading()
                 // Reports a failed unbind, using "" for the device id if the bean is gone.
                 StatisticReporter.instance.reportTireUnbind(carSn, bean?.deviceid.orEmpty(), false)
@@ -204,12 +232,12 @@
                 // Other parts of the app are told about the unbind as soon as the server accepts
                 // the request, before polling confirms it.
                 TirePressureNotifier.getInstance().notifyUnbound(carSn, id, position)
-                val deviceType = tirePressureBean.devicetypevalue
+                // The recreated activity is already asking for the outcome.
+                if (isHandedOver()) return
                 // These device types need polling to confirm the unbind, so the loading dialog
-                // stays up until checkUnbindStatus ends.
-                if (CarType.isNotTireGauge(deviceType)) {
-                    startTime = System.currentTimeMillis()
-                    checkUnbindStatus()
+                // stays up until handlePollAnswer settles the outcome.
+                if (needsPolling) {
+                    startConfirmation()
                     return
                 }
                 dismissLoading()
@@ -220,41 +248,64 @@
     }
 
 
-    private fun checkUnbindStatus() {
-        if (isFinishing) return
-        // Shows the loading dialog again if it was closed between polls.
+    /**
+     * True when this instance was destroyed during an unbind that a recreated activity carries on.
+     */
+    private fun isHandedOver(): Boolean = isDestroyed && unbindPending
+
+    private fun showUnbindLoading() {
         if (!isLoadingDialogShowing) {
             showLoadingDialog()
         }
-        // For example, with polls at about 0, 2, 4 … 20 seconds, the first poll whose elapsed time
-        // exceeds 20,000 ms (near 22 s) reports failure and stops.
+    }
+
+    private fun startConfirmation() {
+        startTime = System.currentTimeMillis()
+        checkUnbindStatus()
+    }
+
+    private fun checkUnbindStatus() {
+        // isFinishing is false for an activity that is being recreated, so isDestroyed is needed
+        // to stop the chain of the old instance.
+        if (isFinishing || isDestroyed) return
+        // Shows the loading dialog again if it was closed between polls.
+        showUnbindLoading()
+        // The false argument asks the server for the unbind state of this car, position and
+        // device.
+        ServiceApi.bindTirePressureResult(carSn, position, bean?.deviceid.orEmpty(), false, object : RequestCallback<Boolean>() {
+            override fun onFailure(msg: String, status: Int) {
+                // A failed poll says nothing about the device, so it counts as not confirmed yet.
+                handlePollAnswer(false)
+            }
+
+            override fun onResult(result: ResultSupport<Boolean>) {
+                // Only an explicit true counts as unbound; false or null waits for the next poll.
+                handlePollAnswer(result.data == true)
+            }
+        })
+    }
+
+    /**
+     * Settles the unbind or schedules the next poll. The next request is sent only after this
+     * answer, so no answer can arrive once the outcome has been reported.
+     */
+    private fun handlePollAnswer(confirmed: Boolean) {
+        if (isFinishing || isDestroyed) return
+        // The answer is looked at before the clock, so a late confirmation is still a success.
+        if (confirmed) {
+            unbindPending = false
+            dismissLoading()
+            onUnbindSuccess()
+            return
+        }
         if (System.currentTimeMillis() - startTime > timeoutMs) {
+            unbindPending = false
             dismissLoading()
             StatisticReporter.instance.reportTireUnbind(carSn, bean?.deviceid.orEmpty(), false)
             ToastUtils.show(R.string.E5_1_Text_01)
             return
         }
-        // The next poll is scheduled before this request is sent, so polls keep coming every 2
-        // seconds whatever the response time; the unbound flag stops the chain.
-        binding.unbindText.postDelayed({ if (!unbound) checkUnbindStatus() }, 2000)
-        // The false argument asks the server for the unbind state of this car, position and
-        // device.
-        ServiceApi.bindTirePressureResult(carSn, position, bean?.deviceid.orEmpty(), false, object : RequestCallback<Boolean>() {
-            override fun onFailure(msg: String, status: Int) {
-                // A failed poll is ignored; the next scheduled poll or the timeout decides the
-                // result.
-                if (isFinishing) return
-            }
-
-            override fun onResult(result: ResultSupport<Boolean>) {
-                if (isFinishing) return
-                // Only an explicit true counts as unbound; false or null waits for the next poll.
-                if (result.data == true) {
-                    unbound = true
-                    onUnbindSuccess()
-                }
-            }
-        })
+        binding.unbindText.postDelayed({ checkUnbindStatus() }, pollIntervalMs)
     }
 
     private fun onUnbindSuccess() {
